Trim fitting ignores clip speed and source length

The trim fitting that runs before a clip goes to the native editor treats timeline milliseconds and source milliseconds as the same thing. For a clip played faster or slower than normal, the fitted trim range therefore covers the wrong part of the source. At double speed, only half the timeline span gets material. The fitting can also produce a trim range that ends past the end of the source file.

Fitting should account for the clip speed, keep the trim range inside a known source length, and leave clips with no timeline span alone.

Today `adjustTrim` computes the timeline span as `endTimeMs - startTimeMs` and stores it in a local that hides the `durationMs` field. It then uses that span directly as a trim length. If no trim was set (both ends 0), it compares the span with the source length: a span at least as long as the source turns trimming off, and a shorter one becomes trim 0 to span. If a trim was set and its length is longer than the span, or shorter by less than `MUSIC_TIRM_TORLERANCE`, the trim end is moved to `trimStartMs + span`.

The trim range is a position in the source file, but the span is time on the timeline. These two only match at speed 1. The clip carries a `speed` field, and `setSpeed` can change it, but `adjustTrim` never reads it.

Take a 10000 ms source, a 4000 ms timeline span, speed 2 and no trim. The present code sets trim 0 to 4000. At double speed those 4000 source milliseconds play out in 2000 timeline milliseconds, so half the span stays empty. The source range the span really needs is span times speed, which here is 8000 ms. At speed 0.5 the error runs the other way: the trim is twice as long as the span can play.

The second gap is the source end. When a trim is set, its end is recomputed as `trimStartMs + span` without looking at `durationMs`. With a 9950 ms source, trim 8000 to 9900 and a 2000 ms span, the length 1900 plus the tolerance of 150 exceeds 2000. The present code therefore sets trim 8000 to 10000, which ends 50 ms past the source. What the native side does with a range past the end is probably undefined or at best silent, so the fitting should not produce one.

Third, if `setTimeLine` was never called, or was given an empty or reversed span, the span is 0 or negative. The present code then produces odd states. For example, with a known source length and no trim, it sets trim true with range 0 to 0. With nothing to fit against, the honest result is to leave the clip as configured. So the new `adjustTrim` returns early when the span is not positive.

My approach is to convert the span into source milliseconds once, with a small private helper, `sourceSpanMs`. The existing branching then runs unchanged on that converted value. The structure of the two branches, including the tolerance condition, stays as written. Only the quantity compared changes from the timeline span to the needed source span. At speed 1 the conversion returns the span itself, so clips at normal speed get the same branch outcomes as before. The only visible differences for them are the source-end clamp and the early return.

The tolerance constant then applies to source milliseconds. Its doc comment needs updating, because it speaks of falling short of the timeline span. The header comment also needs updating: it says only `setTimeLine` and `setTrim` must precede `adjustTrim`, and now `setSpeed` must as well. I also put that ordering note on `setSpeed` itself, since callers may set speed after fitting today.

For the conversion I round `timelineMs * speed` in double precision with `Math.round`, which gives a long directly. A speed that is not a positive finite number counts as 1. `setSpeed` accepts any float, and a zero, negative, NaN or infinite speed would otherwise give a needed span of zero, negative or huge. I do not reject such speeds in the setter. That would change what callers get today, and the native side may treat those values in its own way.

I considered deriving speed from `variantSpeed` as well. That string has no format defined here, and guessing its layout would be invention. Only the plain `speed` field takes part.

The clamp is a second private helper, `clampTrimToSource`, called at the end of `adjustTrim` after either branch. It does nothing when trimming is off, when the source length is 0 or less (unknown), or when the trim end is already within the source. Otherwise the range is cut at the source end. If the trim start itself lies at or past the source end, the window is slid back so that it ends at the source end, keeping its length where the source allows. If the result starts at 0 and ends at the source end, it covers the whole source. That case is stored as trimming off with 0 and 0, the same state the no-trim branch already uses for a span that needs the whole source. A second call to `adjustTrim` then sees it as an untrimmed clip again. I clamp the length at zero so that an inverted range passed to `setTrim` cannot move the start past the source end.

I deliberately cut the end rather than always sliding the window back. The trim start is a user choice of where the music begins, so honouring it and letting the clip end early respects that choice better than silently playing a different passage. Sliding happens only when the start leaves nothing to play.

With the new lines, the first example (speed 2, span 4000, source 10000, no trim) gives a needed span of 8000, which is below 10000, so the trim becomes 0 to 8000. A span of 6000 at speed 2 needs 12000, which is at least 10000, so trimming turns off and the whole source plays. In the second example at speed 1, the trim end first becomes 10000 as before, then the clamp cuts it to 9950, giving trim 8000 to 9950. When the source length is unknown (0), a clip with no trim still turns trimming off, as now, because any needed span is at least 0.

Callers that build a clip, set its timeline and fades, and then fit it keep working and get the same results at speed 1, apart from the clamp. The public method names and the constant keep their names, and `setTrim` keeps its signature.

A test should pin down several cases. The speed-2 and speed-0.5 conversions for an untrimmed clip. The tolerance branch at speed 1, matching the old values when the source is long enough. The cut at the source end. The slide-back when the trim start is past the source. The collapse to trimming off when the fitted range covers the whole source. The early return for a zero span, with all trim fields unchanged. Non-positive and non-finite speeds behaving like speed 1.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio or video source clip for the native editor: its path, length, where it sits
  * on the timeline, its trim range, fades, speed, volume and loop flag. The setters return this, so
- * calls can be chained. adjustTrim fits the trim range to the timeline span, so setTimeLine and
+ * calls can be chained. adjustTrim fits the trim range to the source span that the timeline span
+ * plays at the clip speed, and keeps it inside a known source length, so setTimeLine, setSpeed and
  * any setTrim must be called before it.
  */
 package hl.productor.ffmpeg;
@@ -13,8 +14,8 @@
     public static final int kAudio = 0;
     public static final int kVideo = 1;
     /**
-     * If the trim range falls short of the timeline span by less than this, adjustTrim stretches
-     * it to the full span.
+     * If the trim range falls short of the source span that the timeline span needs at the clip
+     * speed by less than this many source milliseconds, adjustTrim stretches it to that full span.
      */
     public static final long MUSIC_TIRM_TORLERANCE = 150L;
     private int forceframeRate;
@@ -61,25 +62,33 @@
     }
 
     /**
-     * The local durationMs is the timeline span and hides the field of the same name, which holds
-     * the source length.
+     * Fits the trim range to the timeline span. The span is timeline time while the trim range is
+     * source time, so the span is first converted with the clip speed: at speed 2 a span of
+     * 4000 ms needs 8000 ms of the source. The fitted range never ends past the source length when
+     * that length is known. A clip without a positive timeline span is left as it is.
      */
     public AVClipItem adjustTrim() {
-        long durationMs = this.endTimeMs - this.startTimeMs;
+        long timelineMs = this.endTimeMs - this.startTimeMs;
+        if (timelineMs <= 0L) {
+            return this;
+        }
+        long neededMs = this.sourceSpanMs(timelineMs);
         long tmpDuration = this.trimEndMs - this.trimStartMs;
-        // With no trim set, a span of 4000 ms on a 10000 ms source becomes trim 0 to 4000, while a
-        // span covering the whole source turns trimming off.
+        // With no trim set, a span of 4000 ms on a 10000 ms source becomes trim 0 to 4000 at
+        // speed 1 and 0 to 8000 at speed 2, while a span that needs the whole source turns
+        // trimming off.
         if (this.trimStartMs == 0L && this.trimEndMs == 0L) {
-            if (durationMs >= this.durationMs) {
+            if (neededMs >= this.durationMs) {
                 this.setTrim(false, 0L, 0L);
             }
             else {
-                this.setTrim(true, 0L, durationMs);
+                this.setTrim(true, 0L, neededMs);
             }
         }
-        else if (tmpDuration > durationMs || (tmpDuration <= durationMs && tmpDuration + MUSIC_TIRM_TORLERANCE > durationMs)) {
-            this.setTrim(true, this.trimStartMs, this.trimStartMs + durationMs);
+        else if (tmpDuration > neededMs || (tmpDuration <= neededMs && tmpDuration + MUSIC_TIRM_TORLERANCE > neededMs)) {
+            this.setTrim(true, this.trimStartMs, this.trimStartMs + neededMs);
         }
+        this.clampTrimToSource();
         return this;
     }
 
@@ -111,6 +120,21 @@
         return this;
     }
 
+    /**
+     * Converts a timeline span to the source milliseconds it plays at the clip speed. A speed that
+     * is not a positive finite number counts as 1.
+     */
+    private long sourceSpanMs(long timelineMs) {
+        float speed = this.speed;
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            return timelineMs;
+        }
+        return Math.round((double)timelineMs * (double)speed);
+    }
+
+    /**
+     * adjustTrim converts the timeline span with this speed, so set it before calling adjustTrim.
+     */
     public AVClipItem setSpeed(float speed) {
         this.speed = speed;
         return this;
@@ -120,6 +144,30 @@
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         return this;
+    }
+
+    /**
+     * Keeps an active trim range inside the source. A range running past the end is cut at the
+     * source end; a range starting at or after the end is moved back so that it ends there, keeping
+     * its length where the source allows. A range covering the whole source turns trimming off. An
+     * unknown source length (0 or less) leaves the range untouched.
+     */
+    private void clampTrimToSource() {
+        long sourceMs = this.durationMs;
+        if (!this.trim || sourceMs <= 0L || this.trimEndMs <= sourceMs) {
+            return;
+        }
+        long lengthMs = Math.max(0L, this.trimEndMs - this.trimStartMs);
+        long startMs = this.trimStartMs;
+        if (startMs >= sourceMs) {
+            startMs = Math.max(0L, sourceMs - lengthMs);
+        }
+        if (startMs <= 0L) {
+            this.setTrim(false, 0L, 0L);
+        }
+        else {
+            this.setTrim(true, startMs, sourceMs);
+        }
     }
 
     public AVClipItem setTrim(boolean trim, long trimStartMs, long trimEndMs) {
